The low-priority check on recognition results answers only yes or no. Three different kinds of result are held back: the clarify-skill active service cases, the create and update intents, and the navigation intents. Which kind applied is written to the log and then lost, so code that wants to treat a navigation result differently from a created schedule has to repeat the intent matching itself.

Let callers ask which kind of low-priority result a message is, including a clear answer when it is none. The existing yes/no check must give the same answers and log messages as today.

Today shouldIntercept knows more than it tells. It runs three checks in order, and each has its own meaning and its own log text: "active service." for the clarify skill token, a plain intentName message for the create and update intents, and "navigate business, intentName=" for the navigation list. All three then end in the same return true. The distinction exists at the moment of the decision and survives only as log text, which is no use to code.

The one consumer I know of, DecisionResultMapper, picks between HIAI_LOW_PRIORITY_HIT and HIAI_HIT from the boolean, and that is all it needs. Anything that wants to react differently to navigation than to a schedule would have to compare intent names a second time. Such a copy would drift as soon as an intent moved in or out of the checks here, so the answer should come from the place that already makes the decision.

I therefore want the matching to produce a category, with the boolean derived from it. A small nested enum, LowPriorityCategory, fits: NONE, ACTIVE_SERVICE, CREATE_OR_UPDATE and NAVIGATE, one value per check plus one for no match. The matching body moves under getLowPriorityCategory, and shouldIntercept becomes a comparison with NONE. The alternative is a second method beside the present one with its own conditions, but then two sets of rules have to agree forever. Returning the log text as a string would be cheaper still, yet it would turn wording meant for people into something callers compare against.

I use NONE rather than null for the unmatched case. The present code already treats a null response as an ordinary "do not intercept", and a named value keeps that tone: a caller can switch on the result without a guard first. A null response therefore still logs "response is null" and gives NONE, which shouldIntercept turns into the same false as before. A message without an IdsContext ends up with empty strings for token and intent, matches nothing, and also gives NONE.

The order of the checks deserves care, because it now carries meaning. SEARCH_LOCATION under the clarify skill token satisfies both the first check and the navigation list. Up to now the overlap was harmless, since either branch gave true and only the log line differed, as the comment there says. Once a category comes out, the first branch determines it. I keep the order and let this case be ACTIVE_SERVICE, which agrees with what is logged for it today, and the comment has to say that the branch now decides the category too.

Some values make this concrete. With the clarify token and SEARCH_LOCATION, the present lines log "active service." and return true; the new ones log the same, give ACTIVE_SERVICE, and shouldIntercept is still true. With any other token and SEARCH_LOCATION, the present lines reach the navigation branch and return true; the new ones give NAVIGATE, and again true. CREATE_TODO gives true now, and CREATE_OR_UPDATE with true afterwards. PLAY_MUSIC under another token falls through every check: false now, NONE and false afterwards.

The new method keeps the logging inside the matching, so each question asked writes at most one line, exactly as a single shouldIntercept call does today. The cost is that a caller asking both questions about one message logs twice. Such a caller should take the category once and compare it with NONE, so I don't think a silent variant is worth having. The header comment also needs rewording, because it describes the result purely in terms of true and false.

A test should pin one message per category, plus the null response and the message without an IdsContext, both expecting NONE. The case most worth guarding is SEARCH_LOCATION with and without the clarify token, since reordering the checks would leave the boolean untouched and silently change the category. For each of these inputs the test should also assert that shouldIntercept is true exactly when the category is something other than NONE.

@@ -1,9 +1,9 @@
 /*
- * Flags recognition results as low priority by returning true, so the caller can intercept them.
- * Three checks run in order, and the first match returns true. The first is the clarify skill
- * token with PLAY_MUSIC or SEARCH_LOCATION. The second is four create/update intents under any
- * skill token. The third is the navigation intents in lowPriorityIntents. This is a block list:
- * anything unmatched returns false.
+ * Flags recognition results as low priority, so the caller can intercept them, and tells which
+ * category matched. Three checks run in order, and the first match decides the category. The first
+ * is the clarify skill token with PLAY_MUSIC or SEARCH_LOCATION. The second is four create/update
+ * intents under any skill token. The third is the navigation intents in lowPriorityIntents. This is
+ * a block list: anything unmatched has the category NONE and is not intercepted.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.interceptor;
 
@@ -23,6 +23,16 @@
  */
 public class HiaiLowPriorityInterceptor {
     private static final String TAG = "HiaiLowPriorityInterceptor";
+
+    /**
+     * The kind of low priority result, one value per check. NONE means that no check matched.
+     */
+    public enum LowPriorityCategory {
+        NONE,
+        ACTIVE_SERVICE,
+        CREATE_OR_UPDATE,
+        NAVIGATE
+    }
 
     /**
      * Matched by exact, case-sensitive equality against the intent name only; the skill token
@@ -46,24 +56,35 @@
      * @return True(被拦截) | False(未被拦截)
      */
     public static boolean shouldIntercept(VoiceKitMessage response) {
+        return getLowPriorityCategory(response) != LowPriorityCategory.NONE;
+    }
+
+    /**
+     * 获取落点结果命中的低优先级类别
+     *
+     * @param response VoiceKitMessage
+     * @return 最先命中的类别 | NONE(未命中)
+     */
+    public static LowPriorityCategory getLowPriorityCategory(VoiceKitMessage response) {
         if (response == null) {
             KitLog.info(TAG, "response is null");
-            return false;
+            return LowPriorityCategory.NONE;
         }
         // A missing IdsContext yields "" for both values, which matches none of the checks below,
-        // so the result is false.
+        // so the result is NONE.
         final String skillToken = Optional.ofNullable(response.getIdsContext())
                 .map(HiaiLowPriorityInterceptor::getSkillToken).orElse("");
         final String intentName = Optional.ofNullable(response.getIdsContext())
                 .map(HiaiLowPriorityInterceptor::getIntentName).orElse("");
 
         // This is the only check that looks at the skill token. SEARCH_LOCATION would also be
-        // caught by the navigation list, so for it this branch only changes the log line.
+        // caught by the navigation list, so for it this branch only changes the category and the
+        // log line. It has to stay ahead of the navigation check for that reason.
         // PLAY_MUSIC is intercepted only under this skill token.
         if (TextUtils.equals(skillToken, "huawei.intent.clarify")
                 && (TextUtils.equals(intentName, "PLAY_MUSIC") || TextUtils.equals(intentName, "SEARCH_LOCATION"))) {
             KitLog.info(TAG, "active service.");
-            return true;
+            return LowPriorityCategory.ACTIVE_SERVICE;
         }
 
         // These intents are intercepted under every skill token.
@@ -72,14 +93,14 @@
                 || TextUtils.equals(intentName, "CREATE_TODO")
                 || TextUtils.equals(intentName, "UPDATE_APP")) {
             KitLog.info(TAG, "intentName=" + intentName);
-            return true;
+            return LowPriorityCategory.CREATE_OR_UPDATE;
         }
 
         if (lowPriorityIntents.contains(intentName)) {
             KitLog.info(TAG, "navigate business, intentName=" + intentName);
-            return true;
+            return LowPriorityCategory.NAVIGATE;
         }
-        return false;
+        return LowPriorityCategory.NONE;
     }
 
     private static String getSkillToken(IdsContext idsContext) {
